The rule test type for the ancientdirt ore is registered directly inside the common setup handler. Forge runs those handlers in parallel across mods, so the write to the shared vanilla rule test registry can collide with other mods' writes. The registration should happen safely on the main thread.

Right now `AncientdirtFeatureRuleTest.init` handles `FMLCommonSetupEvent` by calling `Registry.m_122965_` on `Registry.f_122861_` straight from the handler body. Forge dispatches common setup to every mod at the same time on worker threads. The vanilla registry behind `f_122861_` is a plain map-backed registry with no locking. Other mods probably register their own rule test types or other vanilla registry entries from their setup handlers too. In that case two threads can insert at once, which can corrupt the registry's internal maps or lose an entry without any error. If `ancientdirt_match` is lost, the `CUSTOM_MATCH` that `m_7319_` returns has no name. Encoding the configured feature's `OreConfiguration` would then fail.

Forge's way to run work from a parallel setup phase on the main thread is `enqueueWork` on the setup event. It runs the queued work serially once the parallel part has finished. I prefer that to moving the registration into a static initializer or into `feature()`. Those run at times this class does not control. Registering from `feature()` would also tie the rule test type to the feature registration, which can happen more than once. The queued work still runs during common setup, well before any world is generated or saved, so the type is still registered before anything encodes it.

The lambda body has a single statement and no `return`, so it resolves to the `Runnable` overload of `enqueueWork`, not the `Supplier` one. The name, the registry and the registered object stay exactly as they are. Only the thread and the timing inside setup change. The file header says the nested class registers its type during common setup. That is still true, but I want it to say the registration runs on the main thread. A test should check that after common setup, looking up `the_phanerozoic_mod_by_vjt_:ancientdirt_match` in the rule test registry returns `CUSTOM_MATCH`.

As an example, suppose another mod's handler registers its own rule test type on a second worker thread. Today both puts can land in the registry's maps at the same moment, and either entry may be lost. With the queued version, ours runs on the main thread after the parallel phase, so the two writes never overlap.

@@ -4,7 +4,8 @@
  * test, and then registers a placed feature wrapping it, which fills the three static fields that
  * placedFeature() reads. During generation m_142674_ checks the dimension and then hands off to
  * OreFeature. OreFeature asks the nested rule test which blocks a vein may overwrite. The nested
- * class registers that rule test's type separately during common setup.
+ * class registers that rule test's type separately, on the main thread, from work queued during
+ * common setup.
  */
 package net.mcreator.thephanerozoicmodbyvjt.world.features.ores;
 
@@ -112,9 +113,14 @@
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            // Registers CUSTOM_MATCH under the ancientdirt_match name, so rule tests of this type
-            // can be looked up by name.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_phanerozoic_mod_by_vjt_:ancientdirt_match"), CUSTOM_MATCH);
+            // Common setup handlers run in parallel across mods, and the vanilla rule test
+            // registry is not safe to write from several threads at once, so the registration is
+            // queued to run on the main thread after the parallel phase.
+            event.enqueueWork(() -> {
+                // Registers CUSTOM_MATCH under the ancientdirt_match name, so rule tests of this
+                // type can be looked up by name.
+                Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_phanerozoic_mod_by_vjt_:ancientdirt_match"), CUSTOM_MATCH);
+            });
         }
 
         /**
